Loading trivia can lose data it already has. doInit empties the index before it parses, so a parse that throws on a reload leaves every entity without trivia. A bare null entry in the JSON list aborts the whole load instead of being skipped. Calling getTrivia before the first load fails outright. A failed load should keep the previous trivia, and bad entries should be skipped. Readers should reliably see the newly loaded index.

The header comment promises that doInit builds a fresh map and swaps it into triviaByEntity only at the end. The method does not keep that promise. Its first statement assigns an empty ConcurrentHashMap to triviaByEntity, and the inline comment gives the reason: getTrivia should return null instead of failing when parsing throws. That early write also discards whatever a previous run loaded. If doInit runs again, which probably happens on a retry of the initializer (still to check), and JsonMapper throws, every caller sees null for every entity. The field also has no initializer, so a getTrivia call that comes before any doInit dereferences null.

The real goal of that early assignment is that there is always a map to read. I get that more simply by initialising the field where it is declared. Then the only write in doInit is the final swap of newTriviaByEntity, which is what the header describes. A failed reload keeps the old index, and a lookup before the first load returns null, as the javadoc of getTrivia says for an id without trivia. I also make the field volatile. The swap is a single reference write done on the init thread, and the readers are UI code such as the quiz controller and the detail fragments. Without volatile, nothing guarantees those readers ever see the new map instead of the initial empty one. The field stays public with the same type, so callers that read it still compile. I considered catching the parse exception inside doInit and returning false, but that changes what the initializer reports, and the task does not ask for that.

The second weakness is in the grouping loop. Its comment says a failing item is logged and skipped. For a null element, which the JSON mapper produces for a bare null in the list, item.getEntityID() throws. The catch block then calls item.toString() on the same null and throws again, now outside any handler. The whole load aborts, and under the present code the index has already been emptied. An explicit null check before the try logs the entry and continues, which matches the stated contract. Items with a null entity id still go through the existing catch, because ConcurrentHashMap.get rejects null keys. That path already works and stays as it is.

Take the list [{entity "a"}, null]. Today "a" is grouped, the null entry throws from inside the catch, doInit fails, and getTrivia("a") returns null. With the new lines, "a" maps to a one-element list, the null entry is logged and skipped, and getTrivia("a") returns that list. Now take a reload whose parse throws after "a" was loaded. Today getTrivia("a") becomes null. Afterwards it still returns the earlier list.

A test should pin down three things. getTrivia returns null before any doInit. A trailing null entry does not stop the other entries from loading. A second doInit whose parse throws leaves earlier results readable. The outdated comment about setting an empty map first goes away along with the assignment it explained.

@@ -32,7 +32,10 @@
 
 	public Context context;
 
-	public ConcurrentHashMap<String, List<TriviaItem>> triviaByEntity;
+	// Starts empty so getTrivia returns null before the first load instead of failing. doInit
+	// replaces the whole map in one write once parsing has succeeded, so a failed reload keeps
+	// the trivia loaded before; volatile makes the new map visible to reader threads.
+	public volatile ConcurrentHashMap<String, List<TriviaItem>> triviaByEntity = new ConcurrentHashMap<>();
 
 	public TriviaLoader(final Context context) {
 		this.context = context;
@@ -45,9 +48,6 @@
 
 	@Override
 	public boolean doInit() {
-		// An empty map is set first, so if parsing throws, getTrivia returns null instead of
-		// failing.
-		triviaByEntity = new ConcurrentHashMap<>();
 		InputStream inputStream = context.getResources().openRawResource(R.raw.trivia);
 		Type listType = new TypeToken<List<TriviaItem>>() {
 		}.type;
@@ -65,6 +65,12 @@
 		}
 		ConcurrentHashMap<String, List<TriviaItem>> newTriviaByEntity = new ConcurrentHashMap<>();
 		for (TriviaItem item : triviaItems) {
+			// A null entry (a bare null in the JSON list) has nothing to index; it is logged and
+			// skipped like any other failing item, so it cannot abort the whole load.
+			if (item == null) {
+				Logger2.log("Exception in trivia : null entry");
+				continue;
+			}
 			// A failing item is logged and skipped so the remaining items still load.
 			try {
 				List<TriviaItem> items = newTriviaByEntity.get(item.getEntityID());
